The download dialog shows a seek bar and a percentage text, but while the thumbnail is downloading neither of them moves. The progress is only logged. Users see a frozen bar until the video download begins. When the server sends no content length, the logged percentage is meaningless: the length is -1, so the values come out negative.

Please make the dialog reflect the thumbnail download as it happens. Show the percentage on the bar and in the text when the size is known. When the size is unknown, show how much has been received so far.

Right now `doInBackground` copies the response body in 4096-byte chunks and calls `showProgress` after every write. It passes `(int) ((total * 100) / contentLength)`. `showProgress` only calls `Log.e`. Its own comment says `seekBar` and `progressText` are never updated from there. The class is an `AsyncTask<String, String, Boolean>`, so the progress channel exists, but nothing ever calls `publishProgress`. No `onProgressUpdate` is overridden either. During the first phase the dialog built in the constructor just sits there with whatever the layout starts with. The header comment states this outright: progress is only written to the log.

There is also a second, smaller problem in the same loop. `contentLength` comes straight from `response.body().contentLength()`, which OkHttp reports as -1 when the length is unknown. That happens with chunked responses or transparently decompressed bodies. Take a 4096-byte first read. The log then shows 4096 * 100 / -1, which is -409600. If a server ever announced a length of 0 and still sent bytes, the division would throw an `ArithmeticException`. The `catch` only handles `IOException`, so that would escape. So any real display of progress has to split the known-length case from the unknown one anyway.

I want to drive the UI through the existing `AsyncTask` machinery. `publishProgress` from the background thread and an `onProgressUpdate` override run on the main thread, which is the only place `seekBar` and `progressText` may be touched. I considered calling `activity.runOnUiThread` from `showProgress`. That would work, but it bypasses the mechanism the class already inherits. It would also need a lambda per chunk.

I keep the progress type as `String` and do not switch it to `Integer`. With strings, one channel can carry both the text to display and, optionally, the percentage for the bar. The convention is simple. The first value is always the text. A second value, when present, is the percentage that moves the seek bar. `showProgress` publishes `progress + "%"` together with the number. A new helper for the unknown-length case publishes only a text of whole kilobytes received, and the bar is left alone. `AnimationActivity` only constructs the task and executes it, so nothing outside depends on the generic parameters.

In the loop, a percentage is computed only when `contentLength > 0`. That removes both the negative values and the divide-by-zero risk. I clamp it with `Math.min(100, ...)`, because a body longer than announced must not push the bar past full. I also publish only when the percentage differs from the last one published. A 5 MB thumbnail is about 1280 chunks, and there is no point posting 1280 messages to the main thread for 101 distinct values. The consequence is that `Log.e` now fires once per distinct percentage rather than once per chunk. I accept that as a side effect of the same throttling. For unknown length I publish every chunk, since the kilobyte figure changes with almost every read.

Two examples. With a declared length of 8192 and two 4096-byte reads, the current code logs 50 and 100 and leaves the dialog untouched. With the new lines it logs 50 and 100, the bar moves to 50 then 100, and the text reads "50%" then "100%". With an unknown length and the same reads, the current code logs -409600 and -819200. The new code shows "4 KB" then "8 KB" in the text, and the bar stays at 0.

In `onPreExecute` I reset the bar to 0 and the text to "0%" right after `show()`. The layout is freshly inflated in the constructor, but an explicit starting state means the first phase never opens on whatever value the layout happens to declare. It is also the natural place, since it runs on the main thread just before the background work.

One edge case comes from the static fields. If a second task is constructed while this one is still running, `seekBar` and `progressText` point at the newer dialog, and this task's updates land there. That is the same behaviour the static design already gives to `VideoDownloader`, which writes through `app.animation.DownloadTask.seekBar` and `progressText`. Fixing it would mean reworking how the two classes share the dialog, which is beyond this feature. `onPostExecute` is unchanged. `VideoDownloader` probably drives the same bar from its own progress afterwards and ends at 100 and "100%", which the existing screen test already asserts.

Comments that become false need mending. The header's "Progress is only written to the log" no longer holds. The Javadoc on `showProgress` says the views are never updated from there, and that is also no longer true. The comment above the loop also needs to say that values are published only on change, and that -1 means the length is unknown.

A test should serve a thumbnail with a known `Content-Length` and check that the bar reaches 100 and the text reads "100%" before the video phase begins. It should also serve one with chunked encoding. In that case the text must show a value ending in " KB", the bar must stay at 0, and the chain must still go on to `VideoDownloader` without an exception.

@@ -4,7 +4,9 @@
  * position and desPath to a new VideoDownloader. The constructor builds the target file and shows
  * the dialog, doInBackground streams the HTTP body to disk, and onPostExecute makes the hand-off
  * on the main thread. The dialog, seek bar and text view are static, so each new task replaces the
- * references held by the previous one. Progress is only written to the log.
+ * references held by the previous one. While the file streams in, the seek bar and text view show
+ * the percentage, or the kilobytes received when the server sends no length; the percentage is also
+ * written to the log.
  */
 package app.animation;
 
@@ -85,6 +87,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.show();
+        // Start from an empty bar so the first phase never opens on a stale value.
+        seekBar.setProgress(0);
+        progressText.setText("0%");
     }
 
     @Override
@@ -99,19 +104,30 @@
             if (!response.isSuccessful()) return false;
 
             // contentLength is the divisor for the percentage. 2048 bytes read of 8192 gives 25. Long
-            // arithmetic keeps total*100 from overflowing on large files.
+            // arithmetic keeps total*100 from overflowing on large files. OkHttp reports -1 when the
+            // length is unknown, and then only the received size is shown.
             long contentLength = response.body().contentLength();
             try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
                  InputStream inputStream = response.body().byteStream()) {
-                // The body is copied in 4096-byte chunks, and a percentage is logged after each
-                // write.
+                // The body is copied in 4096-byte chunks. A percentage is published only when it
+                // changes, so the main thread is not flooded with identical updates.
                 byte[] buffer = new byte[4096];
                 long total = 0;
                 int count;
+                int lastPercent = -1;
                 while ((count = inputStream.read(buffer)) != -1) {
                     total += count;
                     fileOutputStream.write(buffer, 0, count);
-                    showProgress((int) ((total * 100) / contentLength));
+                    if (contentLength > 0) {
+                        // A body longer than announced must not push the bar past full.
+                        int percent = (int) Math.min(100, (total * 100) / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(percent);
+                        }
+                    } else {
+                        showReceived(total);
+                    }
                 }
             }
 
@@ -124,10 +140,30 @@
     }
 
     /**
-     * Only logs the value; seekBar and progressText are never updated from here.
+     * Logs the value and passes it to onProgressUpdate, which moves the seek bar and sets the text
+     * to the percentage.
      */
     private void showProgress(int progress) {
         Log.e("DownloadThumb", "onProgressUpdate: " + progress);
+        publishProgress(progress + "%", String.valueOf(progress));
+    }
+
+    /**
+     * Used when the server gives no length: only the text changes, to the whole kilobytes received so
+     * far, and the seek bar stays where it is.
+     */
+    private void showReceived(long total) {
+        publishProgress((total / 1024) + " KB");
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the text to show; a second value, when present, is the percentage for the bar.
+        progressText.setText(values[0]);
+        if (values.length > 1) {
+            seekBar.setProgress(Integer.parseInt(values[1]));
+        }
     }
 
     @Override
